Pass-through (transparent) push messages reach the receiver and are only logged. The branch for their custom content is empty, so the rest of the app never hears about them. The server can only reach the app through notifications, which need a tap.

Pass-through messages should be handed to the running application as an in-app broadcast. The broadcast carries the message text and the raw custom content. When the custom content is JSON, it also carries the same notice object a clicked notification produces. Open screens can then react, for example by refreshing, without the user touching anything.

Today `onMessage` builds a debug string from the message and its custom content, logs it, and then reaches an `if (!TextUtils.isEmpty(customContentString))` whose body is empty. Whatever the push service delivers as a pass-through message goes nowhere beyond the log. The header comment says as much: tag and pass-through callbacks only log. The empty branch looks like a placeholder that was never filled in, and it is the obvious gap in this receiver.

`onNotificationClicked` already shows how the app interprets custom content. It parses the string as a `JSONObject`, wraps it in a `NoticeInfo`, and passes that to `openHome`. `openHome` puts it into an intent under the "push_info" key. A parse failure prints the stack trace and opens nothing. So the app already has a model object for push payloads and a key under which it travels. A pass-through message should reuse both rather than invent a second format.

Starting an activity is the wrong response to a pass-through message. These messages arrive silently and the user has not asked for anything. Opening `HomeActivity` from `onMessage` would pull the app to the foreground unannounced. What the app needs is a signal that screens already on display can listen for. A broadcast fits that. Any component that cares registers for the action while it is alive, and if nothing is registered the message simply falls away, which is no worse than today.

The broadcast is meant for this application's own components, so I address it to the app's package with `setPackage(context.getPackageName())`. I send it through the application context, the same way `openHome` uses the application context to start its activity. That way the receiver's short-lived context is never relied on.

Listeners need names to match on, so the action and the extra keys become public constants on the receiver. I add `ACTION_PUSH_MESSAGE`, `EXTRA_MESSAGE` ("push_message"), `EXTRA_CUSTOM_CONTENT` ("push_custom_content") and `EXTRA_PUSH_INFO`. The notice key keeps the value "push_info". `HomeActivity` already reads that key, so `openHome` switches to the constant without any change in value. Its comment about `HomeActivity` reading "push_info" stays true. Putting the notice under the same key in both intents means code that already knows how to pull a `NoticeInfo` out of an intent works for the broadcast too.

The JSON-to-`NoticeInfo` step is now needed in two callbacks. I move it into a private `parseNotice` helper. It returns null when the string is empty or cannot be parsed, and it keeps the existing `e.printStackTrace()` on `JSONException`. `onNotificationClicked` then becomes: parse, and open home only when the result is not null. Its behaviour is unchanged:
- empty content still opens nothing;
- bad JSON still prints the stack trace and opens nothing;
- good JSON still opens `HomeActivity` with the notice.

The comment above that block still describes it accurately, so it stays as it is. Both the `JSONObject` constructor and the `NoticeInfo` constructor stay inside the try, just as they sit inside it today. Whatever `NoticeInfo` may throw as a `JSONException` is treated the same way.

The broadcast itself lives in a second private helper, `sendMessageBroadcast`. It sets the action and package, always puts the message text, and puts the raw custom content whenever it is not empty. It adds the notice only when parsing produced one. I include the raw string deliberately. A pass-through payload need not be JSON, and a listener that expects plain text would otherwise receive nothing useful from it.

Take `message` = "refresh" and `customContentString` = `{"id":1}`. Under the present lines, the only effect is the log line, "onMessage:透传消息 message=\"refresh\" customContentString={"id":1}". Under the new lines, the same log line is written. Then a broadcast with `ACTION_PUSH_MESSAGE` goes to the app's package with "push_message" = "refresh" and "push_custom_content" = `{"id":1}`. It also carries "push_info" set to whatever `NoticeInfo` builds from that object, provided its constructor accepts it.

Take `message` = "hello" and `customContentString` = "not json". Today that is again only a log line. With the change, `parseNotice` prints the `JSONException` stack trace and returns null. The broadcast still goes out with "push_message" = "hello" and "push_custom_content" = "not json", but with no "push_info" extra. Listeners can tell a structured notice from a plain one by whether that extra is present.

When both the message and the custom content are empty, there is nothing to deliver. Sending an empty broadcast would just wake listeners for no reason, so `onMessage` returns right after logging in that case. A message with text but empty custom content still goes out, with only "push_message" set. Custom content with an empty or null message also goes out. `TextUtils.isEmpty` treats null and "" alike, so a null message from the push service needs no separate check. `putExtra` with a null string is harmless in any case.

`NoticeInfo` is already placed into an intent with `putExtra` in `openHome`. It therefore fits one of the parcelable or serializable overloads, and the broadcast can carry it the same way. The helper takes it typed as `NoticeInfo`, so the same overload is chosen as in `openHome`. No new imports are needed: `Intent`, `TextUtils`, `JSONObject` and `JSONException` are all imported already.

The class header comment has to change. It currently claims pass-through callbacks only log, which stops being true. It should say that pass-through messages are broadcast within the app, with the notice attached when the content is JSON, and that tag callbacks only log. Nothing in `onBind`, `onUnbind` or the tag callbacks changes. The bind bookkeeping, the stored preferences and the "push_info" key value all stay as they are, so no saved data or server setting is affected.

A test should pin down four things:
- A pass-through message with JSON custom content produces exactly one broadcast with the new action and the app's package, carrying the message, the raw content and a notice.
- Non-JSON content produces a broadcast without the notice extra.
- Empty message and empty content produce no broadcast at all.
- A clicked notification still starts `HomeActivity` with the notice under "push_info" and still starts nothing for empty or unparseable content.

@@ -2,8 +2,10 @@
  * Receives the push service callbacks as a FrontiaPushMessageReceiver and logs each one at debug
  * level. Two callbacks change state: a successful bind stores the user and channel ids through
  * BindUtils, and a successful unbind clears them. A clicked notification whose custom content is
- * JSON becomes a NoticeInfo, and HomeActivity is started with it. Tag and pass-through message
- * callbacks only log.
+ * JSON becomes a NoticeInfo, and HomeActivity is started with it. A pass-through message is sent
+ * to the application as a broadcast limited to its own package; it carries the message text, the
+ * raw custom content and, when that content is JSON, the same NoticeInfo a clicked notification
+ * would produce. Tag callbacks only log.
  */
 package com.albeno.yowo.receiver;
 
@@ -26,6 +28,24 @@
 public class PushMessageReceiver extends FrontiaPushMessageReceiver {
 
     /**
+     * Action of the broadcast sent when a pass-through message arrives. The broadcast is addressed
+     * to this application's package, so components register for it to react to such messages.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.albeno.yowo.action.PUSH_MESSAGE";
+
+    /** Extra holding the pass-through message text. */
+    public static final String EXTRA_MESSAGE = "push_message";
+
+    /** Extra holding the raw custom content string, present whenever it is not empty. */
+    public static final String EXTRA_CUSTOM_CONTENT = "push_custom_content";
+
+    /**
+     * Extra holding the NoticeInfo built from JSON custom content. HomeActivity reads the notice
+     * of a clicked notification under the same key.
+     */
+    public static final String EXTRA_PUSH_INFO = "push_info";
+
+    /**
      * The start uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed to launch an
      * activity outside an activity context. HomeActivity reads the notice under the "push_info"
      * key.
@@ -33,9 +53,45 @@
     private void openHome(final Context context, NoticeInfo info) {
         Intent intent = new Intent();
         intent.setClass(context.getApplicationContext(), HomeActivity.class);
-        intent.putExtra("push_info", info);
+        intent.putExtra(EXTRA_PUSH_INFO, info);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * Builds a NoticeInfo from JSON custom content. Returns null when the content is empty or
+     * cannot be parsed; in the latter case the stack trace is printed.
+     */
+    private NoticeInfo parseNotice(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            JSONObject info = new JSONObject(customContentString);
+            return new NoticeInfo(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends a pass-through message to the running application. The notice is only put in when the
+     * custom content could be parsed; the raw custom content goes along whenever it is not empty,
+     * so receivers can still use content that is not JSON.
+     */
+    private void sendMessageBroadcast(final Context context, String message,
+                                      String customContentString, NoticeInfo info) {
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(customContentString)) {
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, customContentString);
+        }
+        if (info != null) {
+            intent.putExtra(EXTRA_PUSH_INFO, info);
+        }
+        context.getApplicationContext().sendBroadcast(intent);
     }
 
 
@@ -93,8 +149,15 @@
 
         Logger.logDebug("onMessage:" + messageString);
 
-        if (!TextUtils.isEmpty(customContentString)) {
-        }
+        // Nothing is broadcast when both the message and the custom content are empty.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(customContentString)) {
+            return;
+        }
+
+        // JSON custom content becomes a NoticeInfo as for a clicked notification. Content that
+        // cannot be parsed prints the stack trace and is still sent as the raw string.
+        NoticeInfo info = parseNotice(customContentString);
+        sendMessageBroadcast(context, message, customContentString, info);
     }
 
     @Override
@@ -107,13 +170,9 @@
 
         // The JSON is parsed only when custom content is present. If it cannot be parsed, the
         // stack trace is printed and no activity is opened.
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                JSONObject info = new JSONObject(customContentString);
-                openHome(context, new NoticeInfo(info));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        NoticeInfo info = parseNotice(customContentString);
+        if (info != null) {
+            openHome(context, info);
         }
     }
 
